The ballpark event list always shows every event it was given, with concerts and movies mixed together. A screen that wants only one of the two has to build a second adapter around a list it has filtered itself, repeating the rule for what counts as a concert.

Let a screen switch the existing list between all events, concerts only and movies only, at any time. Rows must keep their order, taps must report the right event, and each event must be grouped the way its row is labelled. A screen that never chooses must see every event, as today.

The adapter takes listEvents at construction and uses it directly as the set of rows. getItemCount returns listEvents.size and getItem returns listEvents[position], so a row position and an index into the supplied list are the same thing. Nothing stands between the two, and so a screen cannot leave events out without handing over a different list, which means constructing a different adapter.

The distinction a user would want to filter by is already here. onBindViewHolder compares event.type with BallparkEvent.TYPE_CONCERT twice, once to choose the label and once to choose the image. Everything that is not a concert gets the movie label and the cinema image. If a screen did its own filtering, it would have to repeat that comparison, and it could easily get the second half wrong by testing for some specific movie type instead of "not a concert".

I therefore want the choice to live in the adapter, as a settable property called eventFilter with three values: ALL, CONCERTS and MOVIES. An enum fits better than accepting a raw event type, because the rows only ever distinguish two groups. A raw type would invite a caller to ask for some other type and receive rows that are labelled as movies anyway. It would also need a separate convention for "everything", which ALL states plainly.

A constructor parameter is the other obvious route, but it would fix the choice for the life of the adapter, while the need is to switch a list that is already showing. Leaving the constructor alone also keeps BallparkEventActivity as it is: it builds the adapter from itself and the listEvents of its ballpark data, and that call compiles unchanged. Since eventFilter starts at ALL, that screen gets every event, as it does now.

Internally I keep a second reference, visibleEvents, which holds the events that currently have a row. It starts as listEvents itself and not a copy, and going back to ALL restores that same reference, so the unfiltered adapter reads the supplied list exactly as it does today. For the other two values the setter builds a new list from listEvents. It always starts from the full list, so moving from CONCERTS straight to MOVIES works without passing through ALL. Both filter and filterNot preserve order.

getItem and getItemCount must change together to read visibleEvents. If only the count moved, a filtered list would have the right number of rows but the wrong events in them. onBindViewHolder already obtains its event through getItem, and the click lambda captures that event and not a position, so the tap handling needs no change: a tap reports the event whose data the row was bound with.

Take four events in the order concert A, movie B, concert C, movie D. Today getItemCount gives 4 and getItem(1) gives B, and there is no way to get anything else from this adapter. With eventFilter set to CONCERTS, getItemCount gives 2, getItem(1) gives C, and getItem(2) throws IndexOutOfBoundsException because only positions 0 and 1 exist. With MOVIES the two rows are B and D. With ALL the answers are 4 and B again.

The comparison with TYPE_CONCERT moves into one private function, isConcert, which the label, the image and the filter all use. That makes the grouping and the labelling agree by construction. Suppose an event has a type that is neither concert nor movie: its row shows the movie label now and continues to do so, and it appears under MOVIES and not under CONCERTS. Every event therefore falls into exactly one of the two groups, and none can disappear from both.

The setter ends with notifyDataSetChanged, because most positions may refer to a different event after a switch. Finer notifications would give animations, but they would need a comparison of the old and new rows, which is more than this small feature calls for. Setting the value that is already active returns early, so tapping the same choice twice does not rebind anything. A filter with no matches simply leaves zero rows; the screen can check the item count afterwards if it wants to show a message. One limit is worth stating in the documentation: a filtered list is built when eventFilter is set, so events added to the supplied list later would not join it until the filter changes. The adapter is described as showing a fixed list, so I accept that.

A test should pin down the mixed example above for all three values, including a direct switch from CONCERTS to MOVIES and the return to ALL. It should also cover an event of some third type, a list with no concerts giving a count of 0 under CONCERTS, and a tap on the second row under CONCERTS reporting C. A check that a newly built adapter shows every event guards the default.

@@ -3,7 +3,8 @@
  * given at construction. onCreateViewHolder inflates a row, and ViewHolder's init binds its four
  * views through ButterKnife. onBindViewHolder then fills those views from the event at the given
  * position. Concert events get the concert label and image, and every other type gets the movie
- * label and cinema image.
+ * label and cinema image. Setting eventFilter narrows the rows to one of these two groups; until
+ * then every event has a row.
  */
 package com.jalnotor.baseball.android.next.adapters
 
@@ -25,6 +26,40 @@
         fun onEventClick(event: BallparkEvent)
     }
 
+    /**
+     * Every event belongs to exactly one of CONCERTS and MOVIES. MOVIES takes each type that is
+     * not a concert, the same split that decides the label and image of a row.
+     */
+    enum class EventFilter {
+        ALL,
+        CONCERTS,
+        MOVIES
+    }
+
+    // The events that currently have a row, in the order of listEvents. Adapter positions refer to
+    // this list.
+    private var visibleEvents: List<BallparkEvent> = listEvents
+
+    /**
+     * Chooses which events have a row. A new value refreshes the whole list, and setting the
+     * current value again does nothing. The rows for CONCERTS and MOVIES are picked when the value
+     * is set, so later changes to the supplied list do not reach them.
+     */
+    var eventFilter: EventFilter = EventFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            visibleEvents = when (value) {
+                EventFilter.ALL -> listEvents
+                EventFilter.CONCERTS -> listEvents.filter { isConcert(it) }
+                EventFilter.MOVIES -> listEvents.filterNot { isConcert(it) }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // With a null root, the layout_ attributes on the row's root element get no parent to
         // apply to.
@@ -37,7 +72,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val event = getItem(position)
 
-        if (event.type == BallparkEvent.TYPE_CONCERT) {
+        if (isConcert(event)) {
             holder.eventName.setText(R.string.stadium_event_concert)
         } else {
             holder.eventName.setText(R.string.stadium_event_movie)
@@ -48,7 +83,7 @@
         holder.eventPrice.setText(holder.itemView.context.getString(R.string.money_formatter, event.price))
 
 
-        if (event.type == BallparkEvent.TYPE_CONCERT) {
+        if (isConcert(event)) {
             holder.eventImage.setImageResource(R.drawable.concert)
         } else {
             holder.eventImage.setImageResource(R.drawable.cinema)
@@ -61,11 +96,17 @@
     }
 
     /**
-     * Positions outside 0 until size throw IndexOutOfBoundsException.
+     * Returns the event shown at the given row under the current eventFilter. Positions outside
+     * 0 until itemCount throw IndexOutOfBoundsException.
      */
-    fun getItem(position: Int) = listEvents[position]
+    fun getItem(position: Int) = visibleEvents[position]
 
-    override fun getItemCount() = listEvents.size
+    override fun getItemCount() = visibleEvents.size
+
+    // Shared by the row contents and eventFilter, so an event is always grouped as it is labelled.
+    private fun isConcert(event: BallparkEvent): Boolean {
+        return event.type == BallparkEvent.TYPE_CONCERT
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
